The unsettled funds notice offers a learn-more button, but it only works when the screen is hosted by InsufficientFundsActivity. On any other host the tap is silently ignored, so a customer who wants to know why a sale is affected gets no answer and the button looks broken. Learn more should lead to the same help page from every host, using the device's browser where the host is not InsufficientFundsActivity. If the device has nothing that can open web pages, show the page's address briefly instead. Behaviour inside InsufficientFundsActivity must stay as it is.

The learn-more handler, onHelpClick, copies the fragment's activity into a local value and tests whether it is an InsufficientFundsActivity. If it is, the handler calls openUrl on it with the address of the help page. There is no else branch, and the comment above the test says outright that the tap does nothing on any other host. The file header describes the same restriction, so this is known behaviour rather than an accident, but it is still a poor result for the person tapping.

The cause is that the only route to the page is a method belonging to one particular activity. Nothing about the help page itself depends on that activity: it is an ordinary https address, and Android can open one from any activity with a view intent. The missing piece is therefore a second route for hosts that do not have openUrl.

I want to keep the first route exactly as it is. InsufficientFundsActivity probably shows the page in a way that suits its own flow, and sending it to the browser as well would change what its users get today. So the type test stays first, and the browser is used only when that test fails. I could hide the button on other hosts, but that would remove the explanation from precisely the screens where it is already hard to reach. I could also ask every host to implement an interface with openUrl, but that spreads a one-screen need over other classes, and a host that forgot to implement it would bring the dead button back.

The null case needs its own thought. The activity property is nullable, and today a null value simply fails the type test, so nothing happens. A plain else would also catch null, and there would then be no activity to start the browser from. I therefore make the second branch conditional on the activity being non-null, which keeps a tap on a detached fragment harmless and lets the compiler smart cast the value to a non-null type for the call.

The new route lives in a small private function, openInBrowser, which takes the host activity and the address. It builds an ACTION_VIEW intent with the browsable category and starts it from the host. Because the context is an activity, no new-task flag is needed. Starting the intent throws ActivityNotFoundException when no installed app handles it, which can happen on a managed or stripped-down device. Without a catch, a tap that is ignored today would become a crash, so the exception has to be handled here.

In that catch I show the address itself in a long toast. A worded message would need a new string resource, along with its translations, whereas the address needs neither and is something the customer can type in elsewhere. I prefer this to querying the package manager beforehand: recent Android versions restrict which packages an app can see, so such a query could report that there is no browser when one is installed. Trying the intent and catching the failure gives the true answer.

Two examples show the difference. With an InsufficientFundsActivity as host, the type test is true and openUrl receives the help address, both now and afterwards. With some other activity as host, the present test is false and the handler returns with no effect. Under the new code the first test is still false, the non-null test is true, and openInBrowser starts a view intent whose data is the same address. If that start throws ActivityNotFoundException, the user sees the address in a toast and the screen stays open.

Both routes now need the same address, so I move the literal into a private constant, LEARN_MORE_URL, in the companion object, which is empty at the moment. That way the two branches cannot drift apart when the page moves. The constant is private, so it adds nothing to the class's interface. The header comment has to change as well, because its statement that the page opens only on one host becomes false, and the comment inside onHelpClick goes for the same reason.

Tests should pin down three cases. A host that is an InsufficientFundsActivity gets one openUrl call and no view intent. A different host gets a started intent with ACTION_VIEW and the help address as its data. A different host whose startActivity throws ActivityNotFoundException gets a toast containing the address and no crash. The second case matters most, since it is the one where the tap is lost today. It is also worth checking by hand that the address fits in the toast on a narrow phone, because newer Android versions limit how many lines a toast may show.

@@ -1,15 +1,22 @@
 /*
  * Shows a notice about selling with unsettled funds, offering a learn-more button and a back
  * button. onViewCreated sets the title, logs the page state and then wires both buttons. Learn
- * more opens a web page through the host, but only when the host is an InsufficientFundsActivity.
+ * more opens a web page through the host when the host is an InsufficientFundsActivity, and in the
+ * device's browser when the host is any other activity. If nothing on the device can open the
+ * page, its address is shown in a toast instead.
  * Back logs the action and then finishes the host activity.
  */
 package com.dralevan.MobileBanking.evlaRo.trade.view
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.dralevan.MobileBanking.R
 import com.dralevan.MobileBanking.evlaRo.activity.home.EvlaRoBaseFragment
@@ -54,11 +61,30 @@
 
     private fun onHelpClick(view: View) {
         val activity = activity
-        // On any other host the learn-more tap does nothing.
         if (activity is InsufficientFundsActivity) {
-            activity.openUrl("https://www.bank.example/investing/what-are-unsettled-funds/")
+            // This host opens web pages itself, so the browser is left out of it.
+            activity.openUrl(LEARN_MORE_URL)
+        } else if (activity != null) {
+            openInBrowser(activity, LEARN_MORE_URL)
         }
     }
+
+    /**
+     * Opens the page outside the app, for hosts that have no openUrl of their own. When no
+     * installed app can show web pages, the address is displayed so that the customer can still
+     * look it up on another device.
+     */
+    private fun openInBrowser(host: Activity, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The bare address needs no translation.
+            Toast.makeText(host, url, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun onBackClick(view: View) {
         AnalyticsTracker.getInstance().trackActionOnPage(
             "Unsettled Funds Sell",
@@ -83,7 +109,11 @@
     }
 
     companion object {
-
+        /**
+         * Help page behind the learn-more button, the same for every host.
+         */
+        private const val LEARN_MORE_URL =
+            "https://www.bank.example/investing/what-are-unsettled-funds/"
     }
 
 }
